The two-step guide forgets where the user is when the system recreates the screen, for instance after a configuration change or when the app returns after being killed in the background. Someone already on the second page is put back on the first and has to tap through again. The guide should come back on the page the user had reached, and one tap there should still close it.

The guide's progress lives only in the `step` field, which starts at 0 with each new instance of the activity. The click handler moves it to 1 and swaps the tip background, the button background and the button text. Nothing writes that progress into the instance state, so a recreated activity starts with `step` at 0 and with whatever the layout first shows. The views do not help by themselves: a background set in code is not part of saved view state, and a plain `TextView` does not keep its text unless told to.

The value belongs in the saved instance state, since it matters only while this particular showing of the guide is alive. A persistent preference would outlive the screen, so a fresh opening could land on the second page, which is wrong. Declaring that the activity handles configuration changes itself would cover rotation, but not the process being killed. Whether the manifest already does that for some changes still has to be checked; the process case remains either way.

Restoring the number alone is not enough. If `step` came back as 1 while the first page's image was showing, the next tap would call `finish()` and the user would lose the second page entirely. The number and the three view updates therefore have to move together, so I put them in one method, `showSecondPage()`, used by both the tap and the restore. That also keeps the second page's resources in a single place.

Take a user who taps once and then rotates, with the activity being recreated. Under the present lines the new instance has `step` 0, shows the first page, and needs two taps to close. Under the new lines the bundle holds 1 under `STATE_STEP`, `onCreate` calls `showSecondPage()`, and the next tap goes to the `else` branch and finishes. A user who rotates before any tap saves 0, so the comparison with 1 fails and the first page stays, with the first tap advancing as it does today. A normal opening passes a null bundle, which skips the restore. A bundle without the key yields the default 0 and also stays on the first page.

The restore has to run after the views are looked up, because `showSecondPage()` touches all three of them; placing it after the listener is set satisfies that. `onSaveInstanceState` keeps its call to the superclass so that fragment and view state are still saved. A test should recreate the activity after one tap and check that the button text is the second page's and that a single tap finishes the screen. A second case should recreate it before any tap and check that the first tap advances and does not close.

@@ -23,6 +23,10 @@
  */
 
 public class DressTopicGuideActivity extends FragmentActivity {
+    /**
+     * 保存当前步骤的键
+     */
+    private static final String STATE_STEP = "step";
     /**
      * 是否是第一步
      */
@@ -59,15 +63,34 @@
             @Override
             public void onClick(View v) {
                 if (step == 0) {
-                    step = 1;
-                    tipImage.setBackgroundResource(R.mipmap.wear_fit_slide_next_page);
-                    nextImage.setBackgroundResource(R.mipmap.guide_know);
-                    nextText.setText(getString(R.string.yies_homeguide_know));
+                    showSecondPage();
                 } else {
                     finish();
                 }
             }
         });
+        // A recreated screen starts from the layout's first page, so go back to the page the user
+        // had already reached.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showSecondPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * 显示第二步
+     */
+    private void showSecondPage() {
+        // The step and the views change together, so the next tap always matches what is shown.
+        step = 1;
+        tipImage.setBackgroundResource(R.mipmap.wear_fit_slide_next_page);
+        nextImage.setBackgroundResource(R.mipmap.guide_know);
+        nextText.setText(getString(R.string.yies_homeguide_know));
     }
 
 }
